The nickname screen sends whatever is in the edit box straight to the server. An empty or whitespace-only nickname is submitted as is, stray spaces around a name go along with it, and saving without changing anything still costs a round trip. The keyboard's done or enter key does nothing, so the only way to save is the title bar button. The screen should reject blank and unchanged nicknames with an inline message on the field, trim surrounding spaces before sending, and let the keyboard's done or enter key save the same way the button does.

Today saveNickname takes the string it is given and puts it into the request map under ParamKeys.NICK_PARAM without looking at it. It then hands that same string to NicknameResponseCallback. Nothing between the edit box and RequestSender.sendRequest checks whether the value is usable. AlterNicknameClickListener calls activity.saveNickname(nickname), and the text that listener reads from the field probably reaches the server untouched.

That leaves three gaps, and all of them belong to this screen's one job. A blank field is submitted, and so is one holding only spaces. Leading and trailing whitespace becomes part of the stored nickname. When the user taps save without editing, the old name is posted again. The server may or may not catch these cases, but the client is the place where an immediate, specific message can be shown. There is also a usability gap. The edit box is a one-line name field, yet the keyboard's action key does nothing useful, so the user has to reach up to the title bar.

The validation belongs in saveNickname itself and not in the click listener. saveNickname is the single entry point that both the title bar button and the new keyboard path will use, so putting the checks there covers both. The listener keeps calling saveNickname with its string exactly as it does now, so its line still compiles and still means "try to save this". The only difference is that invalid input now stops before the request. That is the behaviour the task asks for.

Inside saveNickname I normalise the argument first. A null becomes an empty string, and anything else is trimmed. The trimmed value is what goes into the request map and what NicknameResponseCallback receives, so the server and the callback agree on the name that was saved. A small private validateNickname returns an error message, or null when the name is acceptable. It uses TextUtils.isEmpty for the blank case and a plain equals against oldNickname for the unchanged case. On an error I call setError on nicknameEdit and requestFocus, then return without sending anything. A toast would also work, but setError keeps the message beside the field it concerns and needs no extra context object.

The messages are Chinese strings kept as private constants, which matches the Chinese comments already in the class. I would rather move them into string resources later, but that means touching resource files outside this class, so the constants are the self-contained choice for now. I am deliberately adding no maximum length. No limit appears anywhere in this class, and guessing one could reject names the server accepts.

For the keyboard, initViews makes the field single-line, sets IME_ACTION_DONE, and attaches a TextView.OnEditorActionListener. That listener calls saveNickname with the field's current text when actionId is IME_ACTION_DONE. It does the same when a hardware enter arrives as an ACTION_DOWN KeyEvent, because some keyboards report enter through the event rather than through an action id. In that case I return true so the key is consumed. Otherwise I return false so other actions keep their default handling. I set single-line and the IME option before setText and setSelection, so the existing cursor placement after the last character still applies.

Some edge cases need care. The comparison with oldNickname uses the trimmed input against the stored old value as it came in the intent. If the stored value itself had surrounding spaces, an edit that only strips them would count as a change, and I think that is the honest result. readIntentExtras still expects the extra to be present. I leave that contract alone, since initViews already depends on it. nickname.equals(oldNickname) would not throw even if that contract changed.

With an old nickname of "小明", tapping save on the field " 小明 " currently posts " 小明 " to the save-profile endpoint. With the new lines the trimmed value "小明" equals the old one, so the field shows "昵称未修改" and no request goes out. A field of three spaces is posted as three spaces today. Afterwards it trims to "", and the field shows "昵称不能为空". Typing " 小红" and pressing done on the keyboard does nothing today. Afterwards it posts "小红" and passes "小红" to the callback.

A test should pin down several things. Blank and whitespace-only input produce no call to RequestSender and set the empty error. An input that trims to oldNickname sets the unchanged error. A valid input is sent trimmed, and the callback receives the same trimmed string. The done action, and an ACTION_DOWN enter event, both reach the same save path, while other action ids return false.

@@ -7,7 +7,11 @@
 package com.zentavex.study.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.ApiUrls;
@@ -24,6 +28,16 @@
 public class AlterNicknameActivity extends BaseActivity {
 
     private TitleBarView titleBar;
+
+    /**
+     * 昵称为空时的提示
+     */
+    private static final String EMPTY_NICKNAME_HINT = "昵称不能为空";
+
+    /**
+     * 昵称未修改时的提示
+     */
+    private static final String UNCHANGED_NICKNAME_HINT = "昵称未修改";
 
     /**
      * 旧昵称
@@ -53,15 +67,39 @@
         titleBar.addRightTextView(getString(R.string.save),
                 R.drawable.province_select_bg, new AlterNicknameClickListener(this));
         nicknameEdit = (EditText) UIUtil.find(this, R.id.alter_nickname);
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameEdit.setText(oldNickname);
         // Places the cursor after the last character, e.g. at index 4 for a four-character name.
         nicknameEdit.setSelection(oldNickname.length());
+        // The keyboard's done key, or a hardware enter, saves the same way as the title bar button.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 保存修改内容 提交服务端数据
+     * 提交前去掉首尾空格，昵称为空或未修改时在输入框提示，不提交
      */
-    void saveNickname(final String nickname) {
+    void saveNickname(final String input) {
+        final String nickname = input == null ? "" : input.trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            nicknameEdit.setError(error);
+            nicknameEdit.requestFocus();
+            return;
+        }
         Map<String, String> requestParams = new HashMap<>();
         // The stored integer user id is sent as its decimal string.
         requestParams.put(ParamKeys.UID_PARAM, "" + application.getShareIntValues(PrefKeys.UID_KEY));
@@ -74,4 +112,17 @@
                 new AlterNicknameTypeReference(this).getType(), requestParams);
     }
 
+    /**
+     * 校验昵称，返回错误提示，校验通过时返回 null
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return EMPTY_NICKNAME_HINT;
+        }
+        if (nickname.equals(oldNickname)) {
+            return UNCHANGED_NICKNAME_HINT;
+        }
+        return null;
+    }
+
 }
